The recording popup loses track of what it is doing. Tapping the record icon or redo during a preview starts recording while the old clip still plays. Dismissing the popup during a preview leaves the clip playing with no controls on screen. A refused save also leaves it playing. After a clip is closed or redone, the counter can still show the previous clip's length.

Recording and preview should never overlap, nothing should sound once the popup is gone, and every reopening after save or close should look like the first, with the counter showing 00:00:00. Button texts and status messages stay as they are.

The popup's behaviour hangs on two booleans. isPause says whether the recorder is idle, and playerStatus says whether a preview is playing. The click cases update the flags they care about and write a few views by hand. Nothing ties the two flags together, so a tap that changes one can leave the other describing something that is no longer true.

The record icon is the clearest case. With a paused clip being previewed, isPause is true and playerStatus is true. A tap takes the isPause branch, calls mRecord.startRecord(), hides the action row and sets isPause to false. asyncPlayer is never told to stop, so the clip keeps sounding into the new recording and the 停止 button that would end it is hidden. If the clip is still playing at the next pause, the row returns with 停止 on it, because playerStatus is still true.

Redo goes wrong the same way and a little worse. It calls mRecord.resetRecordUploadPath(), sets isPause to true and falls through into the recording case. The path of the file being previewed is dropped while the player is still reading it, and recording begins on top of the sound.

The dismiss listener only asks whether isPause is false. During a preview isPause is true, so the whole block is skipped and the sound carries on after the popup has gone. The user has to reopen the popup to find the button that stops it. The save case has a smaller version of this: a clip whose length comes to zero whole seconds shows its toast and breaks out, leaving any preview running.

The counter is the last symptom. Pausing hides tv_voice_length, and the close branch resets the label, status text, icon and action row but never touches the counter. Say a clip is paused when the counter reads 00:00:07 and the popup is then closed. On reopening, the counter is hidden, although initPopViews makes it visible for the first opening. When recording starts it becomes visible again and still reads 00:00:07 until the first onRecording call replaces it.

I could patch each branch with an extra asyncPlayer.stop() and a playerStatus reset. That means remembering the same group of lines in the record, redo, save and dismiss branches, with nothing to keep them in step. Two booleans also allow four combinations, and one of them, recording while previewing, should not exist. I prefer a single field with four values: EMPTY, RECORDING, PAUSED and PREVIEWING. The forbidden combination then cannot be written down.

With one field, drawing can follow from it. enterVoiceState stores the new value and sets the status text, the icon, the action row, the counter's visibility and the preview label together. It starts and stops no device, so the drawing can be checked apart from the audio. The existing strings carry over, and a preview keeps the paused status text, which is also what the present code leaves on screen during playback.

Two small helpers do the device work. startVoice stops the player, starts the recorder and enters RECORDING. pauseVoice stops the player, stops the recorder only if it is running, and enters PAUSED from any state but EMPTY. That last condition matters for dismissal: the close branch has already moved to EMPTY when window.dismiss() fires the listener, and pauseVoice must not turn that back into a paused clip that no longer exists. I stop the player unconditionally, as the close branch and onDestroy already do, so a preview is silenced even if the field has fallen behind it.

Replaying the first example under the new code: the state is PREVIEWING and the record icon is tapped. It is not RECORDING, so startVoice runs, the player is told to stop before startRecord(), and the state becomes RECORDING. At the next pause the label reads 试听, because only PREVIEWING yields 停止. For the second example, closing the clip that read 00:00:07 enters EMPTY, which sets the counter to mediaTime(0), that is 00:00:00, and makes it visible. Redo passes through EMPTY as well, so its counter also restarts at zero, while continuing a paused clip leaves the counter text alone until the next tick.

The callbacks need care because they can arrive late. onCompletion clears its flag on the calling thread today and posts only the label. I move the decision inside the posted Runnable and let it act only when the state is still PREVIEWING. A completion that lands after recording has started then changes nothing, and voiceState is read and written in one place in the message order instead of across threads. One narrow race remains: a completion from a stopped preview could land just after a second preview begins and show 试听 too early. The present flag has the same weakness, and the unconditional stop keeps it from leaking sound into a recording.

onRecording needs a similar check. Now that closing resets the counter, a tick already on its way when the recorder stops could write the old length back over the zero. Ignoring ticks outside RECORDING prevents that. The cost is at most one update around a pause, when the counter is hidden anyway.

In initPopViews the starting state has to be entered after tv_voice_length is bound, since drawing touches all five views. The separate line that hides the action row becomes redundant and goes. onDestroy can use pauseVoice too. It still stops both devices, and the extra drawing on views of a closing screen is harmless. The two fragments that open this screen only build an Intent for the class, so nothing changes for them.

I deliberately leave the duration measurement in the save case alone. MediaPlayer.create builds a player there that the statement does not release, and that deserves its own look, but it is not what makes the popup lose its place. Save still falls through into close, and it still refuses a clip under one second with the same toast. The only difference is that the preview has ended first. I also assume that asyncPlayer.stop() probably hands its work to another thread, so a few milliseconds of overlap with the microphone may remain. That should be checked on a device.

A test should use a fake recorder and player and pin the order of calls: previewing then tapping record gives a player stop before a recorder start, and redo gives a player stop before the path reset. It should also check that dismissing during a preview stops the player and leaves PAUSED, that dismissing through close leaves EMPTY, and that a refused save leaves the popup open with 试听 showing. For the counter, closing after any length must leave 00:00:00 visible, and an onRecording(8) delivered after that must not alter it, whereas the same call during recording shows 00:00:07.

@@ -3,7 +3,7 @@
  * optional comment and any number of recorded voice clips, then sending it. The form lives in a
  * header view on a ListView, and the list below it shows the saved clips. The screen reacts to its
  * own callbacks: the click handler, the school and student dialog callbacks, the recorder and the
- * player listener all read and write the same fields, chiefly isPause, playerStatus, imagePath,
+ * player listener all read and write the same fields, chiefly voiceState, imagePath,
  * school, student and voiceUrls. Submitting reads the image size on a worker thread and uploads
  * the image, and only the upload's success callback calls submitPro, which sends the form with the
  * uploaded path. A school must be chosen before the student dialog opens, and choosing a new
@@ -71,6 +71,13 @@
  * listener, so every callback lands here and works on the same fields.
  */
 public class ActivityAddChengZhangJiLu extends ActivityBaseCommonTitle implements View.OnClickListener, DialogAddSchool.IOnSchoolItemClick, DialogStudentList.IOnClickStudent, AsyncPlayer.IOnPlayListener, IOnRecordListener {
+    /**
+     * What the recording popup is doing. One value holds at a time, so recording and preview
+     * exclude each other: EMPTY has no clip yet, RECORDING runs the recorder, PAUSED holds a clip
+     * and PREVIEWING plays it.
+     */
+    private enum VoiceState {EMPTY, RECORDING, PAUSED, PREVIEWING}
+
     private View head;
     private RelativeLayout lay_image;
     private ImageView iv_close, iv_image, iv_upload_image, iv_add_voice;
@@ -114,16 +121,10 @@
      */
     private int teacherId;
     /**
-     * True when the recorder is not running, so the next tap on the record icon starts it; reset,
-     * close, popup dismissal and onDestroy force it back to true.
-     */
-    private boolean isPause = true;
+     * Changed only by enterVoiceState, on the UI thread, so the popup always shows this state.
+     */
+    private VoiceState voiceState = VoiceState.EMPTY;
     private AsyncPlayer asyncPlayer;
-    /**
-     * True while a preview of the current recording is playing; onCompletion and closing the popup
-     * set it back to false.
-     */
-    private boolean playerStatus = false;
     /**
      * A fresh map is created on every save, so each entry in voiceUrls is a separate object.
      */
@@ -242,12 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback and recording so neither keeps running after the screen is gone.
-        asyncPlayer.stop();
-        // isPause false means the recorder is still running.
-        if (!isPause) {
-            mRecord.stop();
-            isPause = true;
-        }
+        pauseVoice();
     }
 
     @SuppressLint("NewApi")
@@ -365,38 +361,33 @@
                 }
                 break;
             case R.id.iv_reset:
-                // Redo drops the recorded file and falls through to record anew.
+                // Redo ends any preview, drops the recorded file and records anew from zero.
+                pauseVoice();
                 mRecord.resetRecordUploadPath();
-                isPause = true;
+                enterVoiceState(VoiceState.EMPTY);
+                startVoice();
+                break;
             case R.id.iv_recording:
                 // A tap records, the next pauses and shows 试听, 重录 and 保存.
-                if (isPause) {
-                    mRecord.startRecord();
-                    tv_status_text.setText("正在录音，再次点击图标暂停录音。");
+                if (voiceState == VoiceState.RECORDING) {
+                    pauseVoice();
                 } else {
-                    mRecord.stop();
-                    tv_status_text.setText("录音已暂停，点击图标继续录音");
-                }
-                // Icon and visibility follow isPause before the toggle: starting a recording shows
-                // the counter and hides the action row, pausing does the reverse.
-                iv_recording.setBackground(getResources().getDrawable(isPause ? R.drawable.icon_recoding : R.drawable.icon_recoded));
-                lay_function.setVisibility(isPause ? View.GONE : View.VISIBLE);
-                tv_voice_length.setVisibility(isPause ? View.VISIBLE : View.GONE);
-                isPause = !isPause;
+                    startVoice();
+                }
                 break;
             case R.id.iv_playing:
-                if (!playerStatus) {
+                // If the clip ends before a second tap, onCompletion returns to PAUSED.
+                if (voiceState == VoiceState.PREVIEWING) {
+                    pauseVoice();
+                } else {
                     // Plays the current recording file once, not looping, on the music stream.
                     asyncPlayer.play(mContext, Uri.fromFile(new File(mRecord.getFilePath())), false, AudioManager.STREAM_MUSIC, 0);
-                } else {
-                    asyncPlayer.stop();
-                }
-                // The flag flips on every tap; if the clip ends first, onCompletion sets it back
-                // and restores the label.
-                playerStatus = !playerStatus;
-                iv_playing.setText(playerStatus ? "停止" : "试听");
+                    enterVoiceState(VoiceState.PREVIEWING);
+                }
                 break;
             case R.id.iv_save_voice:
+                // A running preview ends here, so a refused clip is not left playing.
+                pauseVoice();
                 // The length is kept in whole seconds, and a clip under one second is refused; the
                 // file itself is sent with the record.
                 int time = MediaPlayer.create(this, Uri.fromFile(new File(mRecord.getFilePath()))).getDuration() / 1000;
@@ -413,16 +404,11 @@
                 // Saved: the popup closes as on close.
             case R.id.iv_close_pop:
                 // The popup is returned to its starting state before it is dismissed, so onDismiss
-                // finds isPause true and skips its own pause handling.
+                // finds EMPTY and does not show a paused clip.
                 mRecord.stop();
                 mRecord.resetRecordUploadPath();
                 asyncPlayer.stop();
-                playerStatus = false;
-                iv_playing.setText("试听");
-                isPause = true;
-                tv_status_text.setText("点击图标即可录音");
-                iv_recording.setBackground(getResources().getDrawable(R.drawable.icon_recoded));
-                lay_function.setVisibility(View.GONE);
+                enterVoiceState(VoiceState.EMPTY);
                 window.dismiss();
                 break;
         }
@@ -516,19 +502,64 @@
             //消失时执行
             public void onDismiss() {
                 System.out.println("popWindow消失");
-                // If the popup is dismissed by other means while recording, the recorder is paused
-                // and the paused state is shown, so it does not keep recording unseen.
-                if (!isPause) {
-                    mRecord.stop();
-                    tv_status_text.setText("录音已暂停，点击图标继续录音");
-                    iv_recording.setBackground(getResources().getDrawable(R.drawable.icon_recoded));
-                    lay_function.setVisibility(View.VISIBLE);
-                    tv_voice_length.setVisibility(View.GONE);
-                    isPause = true;
-                }
+                // If the popup is dismissed by other means while recording or previewing, the clip
+                // is kept as paused, so nothing keeps recording or playing unseen.
+                pauseVoice();
             }
         });
         initPopViews();
+    }
+
+    /**
+     * Starts a new clip or continues the paused one. The preview is stopped first so that it is
+     * not recorded.
+     */
+    private void startVoice() {
+        asyncPlayer.stop();
+        mRecord.startRecord();
+        enterVoiceState(VoiceState.RECORDING);
+    }
+
+    /**
+     * Stops the recorder or the preview, whichever is running, and keeps the clip. EMPTY stays
+     * EMPTY, because there is no clip to show as paused.
+     */
+    private void pauseVoice() {
+        asyncPlayer.stop();
+        if (voiceState == VoiceState.RECORDING) {
+            mRecord.stop();
+        }
+        if (voiceState != VoiceState.EMPTY) {
+            enterVoiceState(VoiceState.PAUSED);
+        }
+    }
+
+    /**
+     * Stores the state and draws the popup from it. It only touches views; starting and stopping
+     * the recorder and the player is left to the caller.
+     */
+    @SuppressLint("NewApi")
+    private void enterVoiceState(VoiceState next) {
+        voiceState = next;
+        boolean hasClip = next == VoiceState.PAUSED || next == VoiceState.PREVIEWING;
+        switch (next) {
+            case EMPTY:
+                tv_status_text.setText("点击图标即可录音");
+                // The next clip counts from zero, not from the length of the one before it.
+                tv_voice_length.setText(mediaTime(0));
+                break;
+            case RECORDING:
+                tv_status_text.setText("正在录音，再次点击图标暂停录音。");
+                break;
+            default:
+                tv_status_text.setText("录音已暂停，点击图标继续录音");
+                break;
+        }
+        iv_recording.setBackground(getResources().getDrawable(next == VoiceState.RECORDING ? R.drawable.icon_recoding : R.drawable.icon_recoded));
+        // The action row and the counter take turns: the row needs a finished clip.
+        lay_function.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        tv_voice_length.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        iv_playing.setText(next == VoiceState.PREVIEWING ? "停止" : "试听");
     }
 
     private void initPopViews() {
@@ -539,8 +570,6 @@
         iv_recording.setOnClickListener(this);
         //录音功能
         lay_function = (LinearLayout) popView.findViewById(R.id.lay_function);
-        // The action row stays hidden until the first pause.
-        lay_function.setVisibility(View.GONE);
         iv_playing = (TextView) popView.findViewById(R.id.iv_playing);
         iv_playing.setOnClickListener(this);
         iv_reset = (TextView) popView.findViewById(R.id.iv_reset);
@@ -551,13 +580,17 @@
         iv_close_pop = (ImageView) popView.findViewById(R.id.iv_close_pop);
         iv_close_pop.setOnClickListener(this);
         tv_voice_length = (TextView) popView.findViewById(R.id.tv_voice_length);
-        // The counter is visible from the start so it can show progress as soon as recording
-        // begins.
-        tv_voice_length.setVisibility(View.VISIBLE);
+        // Comes last because it draws on the views bound above: the counter is visible from the
+        // start and the action row stays hidden until the first pause.
+        enterVoiceState(VoiceState.EMPTY);
     }
 
     @Override
     public void onRecording(int voiceLength) {
+        // A tick that arrives after recording has stopped must not overwrite the counter.
+        if (voiceState != VoiceState.RECORDING) {
+            return;
+        }
         // The counter starts at 00:00:00, one second below the reported length.
         tv_voice_length.setText(mediaTime((voiceLength - 1) * 1000));
     }
@@ -594,13 +627,14 @@
 
     @Override
     public void onCompletion() {
-        // The flag is cleared on the calling thread; only the label change is posted to the UI
-        // thread.
-        playerStatus = false;
+        // The state is checked on the UI thread, so a late report cannot disturb a recording that
+        // has started since.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iv_playing.setText("试听");
+                if (voiceState == VoiceState.PREVIEWING) {
+                    enterVoiceState(VoiceState.PAUSED);
+                }
             }
         });
     }
